When the weather service sends an explicit JSON null for a field, for example an air quality figure it does not have, the app ends up with the literal word "null" as that field's value, and a screen can print it as if it were a reading. Fields missing from the reply already come through as an empty string. A field sent as null should come through as an empty string too, both for the current weather and for every day in the forecast list. Fields that carry a real value must stay exactly as they are today.

getNowWeather builds two kinds of result from the reply: the top-level YikeWeatherResponse and one WeatherDay per element of the "data" array. Every text field in both is read with a bare optString call. The comment above the array handling states the intent, which is that absent keys give "" and every field is a non-null String. That holds for absent keys, but it overlooks a key that is present with the value null.

The cause is in how org.json represents null. A JSON null is not stored as a Kotlin null but as the sentinel object JSONObject.NULL. Android's optString sees that the key has a value, converts that value to text, and the sentinel's text is the four letters "null". The empty fallback only applies when there is nothing under the key at all. So the two ways a service can say "no value" give two different strings here, and one of them looks like content.

Take a reply of {"city":"杭州","tem":"21","air":null}. Under the present lines city is "杭州", tem is "21", aqi is the word "null", and airTips is "" because air_tips is not in the reply. Under the new lines city and tem are the same, airTips is still "", and aqi is "" as well. A day such as {"date":"2024-05-01","humidity":null} behaves the same way: today its humidity is "null" and its week is "", and afterwards both are "".

I want the rule in one place, so I add a small private extension on JSONObject, optText, which returns "" when isNull(key) is true and otherwise defers to optString(key). isNull is true both for an absent key and for a stored JSONObject.NULL, which is exactly the pair of cases that should be treated alike. Since optString still does the conversion for everything else, a number such as 21 still becomes "21", and strings pass through untouched.

Passing an explicit fallback, as in optString(key, ""), looks like the shorter fix but changes nothing on Android, because the fallback is not consulted when the key holds the null sentinel. Comparing the result with the word "null" afterwards would work for the sentinel, but it would also blank a field whose real string value happens to be those four letters. Checking the JSON value before it becomes text avoids both problems.

Making the fields nullable would be the most literal mapping, but it alters the types that the activities consume. The login screen and the detailed weather screen both call getNowWeather, and they probably put these strings straight into views. They already have to cope with "" for a missing key, so giving them the same value for a null key asks nothing new of them. It is still worth checking that neither of them compares a field with the word "null" as a workaround.

All the reads need to move to the new helper, not only the air quality ones. Nothing in the reading code suggests that some keys are immune to null, and a mix of optString and optText would leave the next reader wondering whether the difference is deliberate. That accounts for most of the size of the change: eleven fields per day and sixteen at the top level, each with the same substitution and the same key as before. The data argument stays as it is, since it is the list and not a text field.

The nulls I leave alone are the structural ones. If "data" itself is null, optJSONArray already returns a Kotlin null, the if is not entered and the list stays empty. If an element of the array is null instead of an object, getJSONObject still throws. That is a question of a malformed list, not of a missing reading, and I do not want to decide here whether such a day should be dropped silently.

Two comments have to follow the behaviour. The one above the array credits optString with giving "" for absent keys, and it should name the helper and cover JSON nulls too. The header that summarises getNowWeather ends with the null-on-failure rule, and it is a good spot to say that a field left out or sent as null becomes "", because that is the part a caller can rely on.

A test should serve a reply through the address set with setBaseUrl, with one top-level field null, one absent and one numeric, plus a day with a null field, and assert "", "", the number as text, and "" in turn. It should also keep a quoted "null" string unchanged, to pin down that the check is on the JSON value. One caution is that some standalone releases of org.json already return the fallback for a null, so the test only proves the fix when it runs against Android's implementation.

@@ -3,7 +3,8 @@
  * with a list of WeatherDay entries. The object holds one shared OkHttpClient and a mutable base
  * URL. setBaseUrl changes the endpoint for every later getNowWeather call. getNowWeather runs the
  * blocking request on the IO dispatcher, reads the top-level fields and the "data" array, and
- * returns null on any failure.
+ * returns null on any failure. A text field that the reply leaves out or sends as JSON null
+ * becomes "".
  */
 package com.renbedex.app.util
 
@@ -25,6 +26,9 @@
     fun setBaseUrl(url: String) {
         BASE_URL = url
     }
+    
+    /** optString alone turns a JSON null into the text "null"; here it reads as "". */
+    private fun JSONObject.optText(key: String): String = if (isNull(key)) "" else optString(key)
     
     /**
      * The call uses blocking execute(), so withContext(Dispatchers.IO) keeps it off the caller's
@@ -50,8 +54,8 @@
             // Malformed JSON throws here, and the catch turns that into null.
             val json = JSONObject(bodyString)
             val dataList = mutableListOf<WeatherDay>()
-            // A missing "data" key leaves dataList empty rather than failing, and optString gives
-            // "" for absent keys, so every field is a non-null String.
+            // A missing "data" key leaves dataList empty rather than failing, and optText gives
+            // "" for absent keys and JSON nulls alike, so every field is a non-null String.
             val dataArray = json.optJSONArray("data")
             if (dataArray != null) {
                 for (i in 0 until dataArray.length()) {
@@ -60,17 +64,17 @@
                     val dayJson = dataArray.getJSONObject(i)
                     dataList.add(
                         WeatherDay(
-                            date = dayJson.optString("date"),
-                            week = dayJson.optString("week"),
-                            wea = dayJson.optString("wea"),
-                            weaImg = dayJson.optString("wea_img"),
-                            tem = dayJson.optString("tem"),
-                            tem1 = dayJson.optString("tem1"),
-                            tem2 = dayJson.optString("tem2"),
-                            humidity = dayJson.optString("humidity"),
-                            winSpeed = dayJson.optString("win_speed"),
-                            air = dayJson.optString("air"),
-                            airLevel = dayJson.optString("air_level"),
+                            date = dayJson.optText("date"),
+                            week = dayJson.optText("week"),
+                            wea = dayJson.optText("wea"),
+                            weaImg = dayJson.optText("wea_img"),
+                            tem = dayJson.optText("tem"),
+                            tem1 = dayJson.optText("tem1"),
+                            tem2 = dayJson.optText("tem2"),
+                            humidity = dayJson.optText("humidity"),
+                            winSpeed = dayJson.optText("win_speed"),
+                            air = dayJson.optText("air"),
+                            airLevel = dayJson.optText("air_level"),
                         )
                     )
                 }
@@ -78,22 +82,22 @@
             
             // This is the last expression of the try block, so it becomes the withContext result.
             YikeWeatherResponse(
-                city = json.optString("city"),
-                tem = json.optString("tem"),
-                tem1 = json.optString("tem1"),
-                tem2 = json.optString("tem2"),
-                weather = json.optString("wea"),
-                winSpeed = json.optString("win_speed"),
-                pressure = json.optString("pressure"),
-                wind = json.optString("win"),
-                humidity = json.optString("humidity"),
-                uvIndex = json.optString("uvIndex"),
-                visibility = json.optString("visibility"),
-                airPm = json.optString("air_pm25"),
-                airTips = json.optString("air_tips"),
-                airLevel = json.optString("air_level"),
-                aqi = json.optString("air"),
-                weaImg = json.optString("wea_img"),
+                city = json.optText("city"),
+                tem = json.optText("tem"),
+                tem1 = json.optText("tem1"),
+                tem2 = json.optText("tem2"),
+                weather = json.optText("wea"),
+                winSpeed = json.optText("win_speed"),
+                pressure = json.optText("pressure"),
+                wind = json.optText("win"),
+                humidity = json.optText("humidity"),
+                uvIndex = json.optText("uvIndex"),
+                visibility = json.optText("visibility"),
+                airPm = json.optText("air_pm25"),
+                airTips = json.optText("air_tips"),
+                airLevel = json.optText("air_level"),
+                aqi = json.optText("air"),
+                weaImg = json.optText("wea_img"),
                 data = dataList,
             )
         } catch (error: Exception) {
